The recent channel list that screens observe does not keep up with the user's choices. Picking a channel reorders the list behind the observers' backs: nobody is notified, and the very list they were handed changes under them, possibly from another thread. It also keeps growing past the eight entries that get saved, so a long session and a restart disagree. Observers should receive the updated order after every selection, as a list that later selections never alter, and it should hold the same eight newest channels that are saved. The saved data must stay as it is.

The recent list lives in three places: the channels field in memory, the JSON in the cache, and whatever observers of channelLiveData have been given. Today these three drift apart. After a successful load, the posted value is the channels object itself, and selectChannel then changes that object in place. It inserts at index 0, calls saveRecentChannels and ends. Nothing after the save tells an observer that the order is different.

So the first problem is silence. LiveData only reports what is set or posted on it, and a mutated list is neither. An observer sees a new order only if it happens to read the same object again. If nothing was saved beforehand, the constructor posts an empty list, and the first pick is never announced at all, so whoever observes the data stays on the empty value until the model is recreated.

The second problem is sharing. selectChannel is synchronized, which suggests selections may come from more than one thread, but that lock protects only the steps inside the model. An observer iterating the list it was given takes no such lock. A selection that lands during that iteration can shift the entries or make an ArrayList iterator throw ConcurrentModificationException. A list that backs a view is a poor thing to alter without the view knowing.

The third problem is length. saveRecentChannels compares the size with 8 and serializes subList(0, 8) when there are more, but channels keeps every entry. The limit therefore holds for the JSON and not for memory or for the shared list. During a long session an observer can be holding ten or eleven channels, while the next start brings back eight.

A concrete case shows all three. Say the saved list is A to H, eight entries, and the user picks a new channel I. Under the present lines channels becomes I, A, B, C, D, E, F, G, H, nine entries. The JSON receives I and A to G. The observer's list is that same nine-entry object, changed without any callback, and it still contains H, which the stored JSON no longer does.

With the new lines the same pick inserts I, drops H from channels, writes I and A to G, and posts a separate list with those eight entries. The list the observer received at load time still reads A to H, exactly as it was delivered. The JSON is the same in both versions, which matters because existing saved data has to keep loading and the key must not change meaning.

The second case is a first run. The user picks D with nothing saved. At present channels becomes D alone and is saved, but no value follows the initial empty one. With the new lines a one-entry list holding D is posted after the save, so a live screen and a restarted one work from the same data.

I cut the list in memory rather than only cutting the copy that gets posted. Copying the first eight twice, once for the JSON and once for observers, would work, but it would leave two places that must agree on the limit and a tail in memory that nothing uses. Trimming once, before the save, makes the three views equal by construction, and saveRecentChannels can then serialize channels directly. The bare 8 becomes a named constant, since the limit now describes the list as a whole and not just one branch of the save.

Dropping the tail does not alter what later selections produce. Suppose H has been dropped and the user picks it again. If it were still in memory at ninth place, it would be removed from there and put first. Now it is simply absent and gets put first. Either way the first eight entries are H followed by I and A to F, and those are the only entries that are stored. A pick from within the first eight only permutes them, so the tail never mattered there either.

The boundary needs care. The condition is strictly greater than the limit, so exactly eight entries pass through untouched. With nine, the range from 8 to 9 is the single oldest entry, and clearing that view removes it from the backing list. One selection adds at most one entry, and the list comes back from the cache with at most eight if this class wrote it, so in practice there is at most one entry to drop. The code still handles a longer tail.

For publishing I copy channels into a new ArrayList and use postValue. setValue would deliver at once, but it is only allowed on the main thread, and I do not want to add that demand to selectChannel. postValue may merge several quick selections into the last one, and that is harmless here because each value is a complete list and not a change to apply. The copy is shallow: the NewsChannel objects are still shared, and only the order and membership are isolated.

The order of steps inside selectChannel is trim, save, publish, all under the existing lock. That way two concurrent selections cannot post in the opposite order to their saves. The load path uses the same publishing helper, because a copy made only on selection would leave the first delivered list exposed to the next insert. The debug-only calls keep their conditions; the group that runs when there are more than eight entries moves along with that check.

There are visible effects for callers. The news channel screen takes the live data through getChannelLiveData and calls selectChannel when an item is picked, so its observer will now run again after each pick, including a pick of the channel already in front. I post in that case too, because the instance passed in replaces the old one. Whether the observer tolerates repeated delivery still has to be checked, particularly if it builds its tabs from scratch. Anyone reading getValue right after a selection gets the previous list until the main thread has processed the post.

Tests should pin a few things. Starting from eight saved entries, selecting a ninth must deliver eight with the new one first, and the stored JSON must list the same entries. The list delivered earlier must be unchanged afterwards. Selecting an entry that is already present must reorder without changing the length, a first selection on an empty store must deliver one entry, and a dropped channel picked again must come back at the front. Several comments describe the old sharing and the uncut list, including the class header and both field descriptions, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of news channels, saves it as JSON and publishes it through LiveData.
  * The constructor creates the fields and then restores the saved list from the "board_cache"
- * store. It posts either the decoded list or an empty one. selectChannel moves a channel to the
- * front and at once writes the first eight entries back under the same key that loading reads. Two
- * static methods build fixed channel lists and touch no instance state. The calls guarded by
+ * store. It posts either a copy of the decoded list or an empty one. selectChannel moves a channel
+ * to the front, cuts the list to its eight newest entries, writes it back under the same key that
+ * loading reads and posts a fresh copy to observers. Two static methods build fixed channel lists
+ * and touch no instance state. The calls guarded by
  * FeatureFlags.DEBUG_ENABLED take no arguments, and their results are never used.
  */
 package com.pribeza.board.v_x_b.a_x_b.news;
@@ -32,13 +33,18 @@
 public class NewsChannelViewModel extends AndroidViewModel {
 
     /**
-     * After a successful load, the posted value is the same list object as channels. selectChannel
-     * changes that list in place and posts nothing new.
+     * Most entries the recent list keeps, in memory, in the saved JSON and in what observers get.
+     */
+    private static final int MAX_RECENT_CHANNELS = 8;
+
+    /**
+     * Receives one value after loading and one after every selection. Each posted list is an
+     * object of its own, never channels itself, so a list already delivered does not change.
      */
     private MutableLiveData<List<NewsChannel>> channelLiveData;
     /**
      * In-memory recent list, newest first. It starts as an empty ArrayList and is replaced by the
-     * decoded list when saved JSON exists. It is never cut down in memory, only when written.
+     * decoded list when saved JSON exists. Every selection cuts it to MAX_RECENT_CHANNELS.
      */
     private List<NewsChannel> channels;
     /**
@@ -327,35 +333,15 @@
     }
 
     /**
-     * Writes the recent list to the cache as JSON. It is called only from selectChannel, after the
-     * list has been reordered, so it runs under that method's lock.
-     */
-    private void saveRecentChannels() {
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.ui.adapter.SystemProbe.runCompilerCommand();
-            com.pribeza.board.core.fontscale.NoiseProbes.clearProperty();
-            com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.model.money.NoiseCalls.clearCalendar();
-            com.pribeza.board.model.NoiseCalls.probeCompileAndMath();
-            com.pribeza.board.ad.cpu.SystemInfoProbe.probeRuntimeInfo();
-            com.pribeza.board.core.cache.CacheProbe.probeHashCode();
-        }
+     * Drops the oldest entries past MAX_RECENT_CHANNELS from channels itself. It is called only
+     * from selectChannel, so it runs under that method's lock.
+     */
+    private void trimRecentChannels() {
         int channelCount = channels.size();
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.ad.AdHelper.probeCalendarYear();
-            com.pribeza.board.core.guide.GuideProbe.probeCalendarNow();
-            com.pribeza.board.v_x_b.a_x_b.matting.ProbeCalls.yieldProbe();
-        }
-        List<NewsChannel> recentChannels;
-        // Only the first eight entries, the newest, are stored. Example: with 10 channels in
-        // memory, subList(0, 8) keeps indexes 0 to 7, and the two oldest are left out of the JSON.
-        // They stay in channels until the ViewModel is discarded.
-        if (channelCount > 8) {  // max channels nums
-            // subList returns a view backed by channels. It is serialized on the next step, before
-            // selectChannel can change the list again.
-            recentChannels = channels.subList(0, 8);
+        // Example: with 9 channels, subList(8, 9) is a view of the single oldest one, and clearing
+        // the view removes it from channels. With exactly 8 entries nothing is dropped.
+        if (channelCount > MAX_RECENT_CHANNELS) {
+            channels.subList(MAX_RECENT_CHANNELS, channelCount).clear();
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.model.camera.NoiseCalls.probeStackDepth();
                 com.pribeza.board.function.cos.SystemProbe.probeFuseAndLock();
@@ -363,14 +349,42 @@
                 com.pribeza.board.model.matting.NoiseCalls.probeAtanOnly();
                 com.pribeza.board.core.guide.GuideProbe.probeYieldTwice();
             }
-        } else {
-            // With exactly 8 entries the condition above is false, and all 8 are written
-            // unchanged.
-            recentChannels = channels;
-        }
+        }
+    }
+
+    /**
+     * Posts a copy of channels, so later selections never alter a list that an observer holds. The
+     * copy is shallow: the NewsChannel elements are shared.
+     */
+    private void publishRecentChannels() {
+        channelLiveData.postValue(new ArrayList<>(channels));
+    }
+
+    /**
+     * Writes the recent list to the cache as JSON. It is called only from selectChannel, after the
+     * list has been reordered and trimmed, so it runs under that method's lock.
+     */
+    private void saveRecentChannels() {
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.ui.adapter.SystemProbe.runCompilerCommand();
+            com.pribeza.board.core.fontscale.NoiseProbes.clearProperty();
+            com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
+        }
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.model.money.NoiseCalls.clearCalendar();
+            com.pribeza.board.model.NoiseCalls.probeCompileAndMath();
+            com.pribeza.board.ad.cpu.SystemInfoProbe.probeRuntimeInfo();
+            com.pribeza.board.core.cache.CacheProbe.probeHashCode();
+        }
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.ad.AdHelper.probeCalendarYear();
+            com.pribeza.board.core.guide.GuideProbe.probeCalendarNow();
+            com.pribeza.board.v_x_b.a_x_b.matting.ProbeCalls.yieldProbe();
+        }
+        // The list is already trimmed, so all of it is stored.
         // Gson serializes the NewsChannel fields by reflection. loadRecentChannels reverses this
         // with a TypeToken of the same element type.
-        String jsonChannels = gson.toJson(recentChannels);
+        String jsonChannels = gson.toJson(channels);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.matting.edit.ProbeHelpers.probeAtanFloor();
             com.pribeza.board.v_x_b.a_x_b.magnifier.DiagnosticUtils.computeAsin();
@@ -477,9 +491,8 @@
                 com.avl.engine.EngineHelper.probeUuid();
                 com.pribeza.board.core.guide.GuideProbe.probeCalendarNow();
             }
-            // Posts the same list object that selectChannel later edits in place, so observers see
-            // those edits only through their own reads.
-            channelLiveData.postValue(channels);
+            // Observers get a copy here too, because selectChannel later edits channels in place.
+            publishRecentChannels();
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.speedtest.SystemProbe.probeAtanAcos();
                 com.pribeza.board.model.clean.NoiseCalls.uuidProbe();
@@ -512,9 +525,10 @@
     }
 
     /**
-     * Moves an existing channel, or inserts a new one, at the front of the recent list and saves
-     * it. synchronized on this instance keeps concurrent selections from interleaving their
-     * remove, insert and save steps. Example: with [A, B, C], selecting B gives [B, A, C];
+     * Moves an existing channel, or inserts a new one, at the front of the recent list, drops what
+     * falls past MAX_RECENT_CHANNELS, saves the list and posts a copy of it. synchronized on this
+     * instance keeps concurrent selections from interleaving these steps, so lists are posted in
+     * the order they were saved. Example: with [A, B, C], selecting B gives [B, A, C];
      * selecting a new D gives [D, A, B, C].
      */
     public synchronized void selectChannel(NewsChannel channel) {
@@ -550,9 +564,13 @@
         // the channel appears only once.
         channels.add(0, channel);
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.databinding.NoiseCalls.probeFormatOnly();
-        // Saves after every selection, so the stored JSON matches the in-memory order at that
-        // moment, cut to eight entries.
+        // Trimming comes first, so memory, the stored JSON and the posted copy all hold the same
+        // entries in the same order.
+        trimRecentChannels();
         saveRecentChannels();
+        // Uses postValue, so a selection may come from any thread. Observers are called later on
+        // the main thread.
+        publishRecentChannels();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.SystemProbe.probeDateText();
     }
 }
